An extractor can be run into the discarding sink, but nothing is learned from it. The track ids and types it declares, its seek map and the signal that all tracks have been declared are all dropped. Code that only wants to know what a container holds therefore has to write its own sink.

Please let a caller opt in to finding out, after a run, which tracks were declared and with what type, whether declaration finished, and which seek map was supplied. Sample output should still be discarded. The shared instance and sinks built the existing ways must keep nothing, as today.

The track side of this class throws away everything it is handed. The body of seekMap is empty, endTracks is empty, and track ignores both id and type and returns a new DiscardingTrackOutput. That is right for a caller that wants the side effects of an extraction and nothing else. It is no help to a caller that wants to inspect a container cheaply, because the declarations are exactly the interesting part and they arrive here only to disappear.

Throwing away samples and throwing away declarations are separate decisions, and today they are tied together. The declarations are small: one id and type per track, one seek map reference, one end signal. Keeping them costs almost nothing, while the track outputs can go on discarding the bulk data. So I want a sink that still discards what goes into its tracks but writes the declarations down when asked to.

The main constraint is INSTANCE. It is a public static singleton, so any state on it would mix declarations from unrelated extractions and hold the last seek map for as long as the class is loaded. Recording therefore cannot simply be switched on inside the existing methods. It has to be opt-in per object, and both present constructors, the empty one and the one that takes an int and ignores it, have to go on producing a sink that keeps nothing.

I put the recorded data in a small nested class, TrackSummary, which the caller creates and passes to a new constructor. The sink holds a final reference to it, null on ordinary sinks, and each of the three track methods writes to it only when it is present. Having the caller own the summary means the result can outlive the sink, and the sink itself gains no getters that would be meaningless on INSTANCE. The new constructor rejects null, since otherwise a caller that asked for recording would silently get an ordinary sink and find out much later.

A subclass overriding the three methods would also work, and it would avoid the null checks. I prefer the field because the discarding behaviour and the recording then sit in the same method bodies, and track has one place that decides what output it returns. Three short checks are a fair price for that. Putting counters straight on the sink is the other obvious route, but it runs into the singleton problem above.

Take an extractor that calls track(1, 2), track(2, 1), seekMap(m) and endTracks(). Under the present lines it gets two fresh DiscardingTrackOutput objects and the caller has nothing to look at afterwards. With a summary attached it gets the same two fresh outputs, and the summary then holds a map of 1 to 2 and 2 to 1, in that order, reports that tracks ended, and returns m. If a different extraction calls only track(0, 2) and stops, the summary holds 0 to 2, tracksEnded is false and the seek map is null. That lets the caller tell an incomplete list from a finished one.

Some cases need a deliberate answer. Asking for the same id twice should not look like two tracks, so the record is keyed by id; a later type replaces the earlier one and the id keeps its original position, which is what LinkedHashMap does on a repeated put. A second seek map replaces the first, as the most recent one is presumably the one the extractor means. A track declared after endTracks is still recorded, because hiding it would make the summary less truthful. The map given out is an unmodifiable view, so readers cannot alter the record, though it does keep following an extraction that is still running.

I am not adding any synchronisation. An extraction probably runs on a single loading thread, and the natural time to read the summary is after it finishes. The class comment says that it is not thread-safe and that each extraction needs its own summary, since reusing one would merge the tracks of two runs. If a caller reads from another thread, it has to hand the object over properly, and that still has to be checked wherever this gets used.

Tests should pin the two example sequences, the repeated id, and the refusal to modify the returned map. They should also check that track on a recording sink returns a distinct DiscardingTrackOutput for each call, as the plain sink does, and that the new constructor throws on null. For the existing constructors and INSTANCE, it is enough to drive all three methods and see that they complete normally. The accept method has no part in this and keeps its cast and its call to zzby.

@@ -4,7 +4,10 @@
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -14,11 +17,16 @@
 public class NoOpSinks implements SplitStrategy, OutputSink, ItemConsumer, TrackSink {
     public static final ValueSupplier9 ZERO_COUNTER = new ValueSupplier9(0);
     public static final QueueSupplier EMPTY_QUEUE = new QueueSupplier(3);
+    // Shared, so it must never record anything.
     public static final NoOpSinks INSTANCE = new NoOpSinks();
     public static final ObjectFactory FIXED_LIST = new ObjectFactory(3);
     public static final SupplierFactory2 UNIT_LIST = new SupplierFactory2(2);
 
+    // Null on an ordinary sink, which keeps nothing of what it is handed.
+    private final TrackSummary summary;
+
     public NoOpSinks() {
+        this.summary = null;
     }
 
     public static void requireNonNullPair(Object obj, Object obj2) {
@@ -41,6 +49,15 @@
     }
 
     public NoOpSinks(int i) {
+        this.summary = null;
+    }
+
+    /**
+     * Creates a sink that still discards all track output, but notes the declared tracks,
+     * the seek map and the end of track declaration in {@code summary}.
+     */
+    public NoOpSinks(TrackSummary summary) {
+        this.summary = Objects.requireNonNull(summary);
     }
 
     public static boolean compareAndSetLoop(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object obj2, Object obj3) {
@@ -58,6 +75,9 @@
 
     @Override
     public void seekMap(SeekMap seekMap) {
+        if (summary != null) {
+            summary.seekMap = seekMap;
+        }
     }
 
     @Override
@@ -67,15 +87,46 @@
 
     @Override
     public ExtractorContext track(int id, int type) {
+        if (summary != null) {
+            summary.trackTypes.put(id, type);
+        }
         return new DiscardingTrackOutput();
     }
 
     @Override
     public void endTracks() {
+        if (summary != null) {
+            summary.tracksEnded = true;
+        }
     }
 
     @Override
     public void accept(Object obj) {
         ((zzo) obj).zzby();
     }
+
+    /**
+     * What one extraction declared to a recording sink. Not thread-safe; use a new one for
+     * each extraction.
+     */
+    public static final class TrackSummary {
+        private final Map<Integer, Integer> trackTypes = new LinkedHashMap<>();
+        private boolean tracksEnded;
+        private SeekMap seekMap;
+
+        /** Returns a read-only view of track id to track type, in order of first declaration. */
+        public Map<Integer, Integer> trackTypes() {
+            return Collections.unmodifiableMap(trackTypes);
+        }
+
+        /** Returns whether the end of track declaration was signalled. */
+        public boolean tracksEnded() {
+            return tracksEnded;
+        }
+
+        /** Returns the latest seek map, or null if none was supplied. */
+        public SeekMap seekMap() {
+            return seekMap;
+        }
+    }
 }
